Day cells in the horizontal calendar keep styling that belongs to other days. The decorator only touches booked days and weekends, so an ordinary unbooked weekday is never restyled. When the strip reuses a view while scrolling, that weekday can still show the booking ring, the chosen-date circle or gray weekend text from the day the view held before. The current day is also not marked at all, even though a "today" text color is passed in. Every cell should be styled only from its own date, and today should be recognisable.

Today `decorate` fetches two drawables, a `holo_circle` ring tinted with `selectedDateColor` and a `solid_circle` disc tinted with `todayDateColor`. It then branches on whether the day's `yyyy-MM-dd` string is in `HorizontalCalendarView.bookedDays`. A booked day gets `textColor` on its number and the ring as background. A booked weekend then turns both texts gray. An unbooked weekend has its background cleared and both texts turned gray. An unbooked weekday falls through both branches and nothing is set on it. Last, if the `NewMeetingInfo` singleton's `selectedDateForCalAct` is the same calendar day, the number gets the solid disc and `selectedDateTextColor`.

The gap is that branch where nothing happens. A horizontal day strip almost certainly binds a small pool of recycled views, so `decorate` is called on a `TextView` that still holds whatever the previous day left on it. A few cases show the problem. Say a view that showed a booked weekday is rebound to an unbooked weekday. It keeps the ring, because within `decorate` only the unbooked weekend path calls `setBackground(null)`. A view that showed a Saturday and is rebound to a Monday keeps its gray `weekDayText`. Nothing outside the weekend paths ever sets that text's color, not even for booked weekdays. A view that showed the chosen date keeps its solid disc and `selectedDateTextColor` on the next unbooked weekday it is bound to. The look of a cell therefore depends on scroll history, not on its date.

The second gap is the current day. The constructor stores `todayDateTextColor`, but no line reads it. The field named `todayDateColor` is used for the chosen-date disc. So a caller who configures a today color sees no effect, and the current date looks like any other day unless it happens to be booked, a weekend or chosen.

I think the sound fix is to treat `decorate` as a full description of the cell rather than a set of patches. It should first put the cell into a known plain state: no background on the number, and `textColor` on both the number and the weekday name. Then it layers the looks in a fixed order: booked ring, weekend gray, today color, chosen-date disc. Each later step wins over the earlier ones. Because every path starts from the same baseline, it no longer matters what the recycled view showed before.

Another option the code suggests is to add an explicit `else` for the unbooked weekday that clears the background and resets colors. That would mend only the one branch. The booked weekday would still never set `weekDayText`, and the chosen-date branch would still depend on the branches before it having undone earlier state. A single reset at the top covers every combination with three lines. It also lets the booked and weekend logic split into two independent checks instead of the present nested ones. The ring depends only on being booked, and the gray depends only on being a weekend. Those are exactly the rules the present branches encode: a booked weekend gets ring plus gray, an unbooked weekend gets gray with no background. So the flattened form keeps those results.

The weekend test appears twice as a long `getDayOfWeek()` comparison against `DateTimeConstants.SATURDAY` and `SUNDAY`. I am moving it into a small private static `isWeekend(DateTime)` helper that keeps the note about being independent of the locale. The trailing text size and typeface code is duplicated in `decorate` and `decorateInvalidate`, so it becomes a private `applyTextStyle(dayNumberText, weekDayText)`. Its comment explains that `getTextSize` returns pixels and that -1 reapplies the current size. Both methods call it, so they still finish the same way. None of these helpers is visible outside the class, so the `DayDecorator` contract and the constructor stay as they are.

For today I compare `curDate.toLocalDate()` with `new LocalDate(curDate.getZone())`. That constructor is plain Joda, and it gives the current date in the same zone `curDate` carries, so the day rolls over at midnight in the calendar's own zone. `LocalDate.now(zone)` would need a newer Joda than the constructor does, so the constructor is the safer call. This needs an `org.joda.time.LocalDate` import. When it matches, the number gets `todayDateTextColor`. The background is not touched, so a booked today keeps its ring. A weekend today shows the today color on its number, while its weekday name stays gray. If today is also the chosen date, the chosen-date step runs after it and replaces the color with `selectedDateTextColor` and the disc, which matches the rule that the chosen date always wins.

The chosen-date check itself stays as it is. It still uses `toLocalDate().toString().equalsIgnoreCase(...)` and still assumes `selectedDateForCalAct` is non-null once an instance exists. Its comment grows to say it also overrides the today color. I also drop the stray blank line inside that block.

`decorateInvalidate` keeps its logic. Every day other than `lastDate` loses its background and gets `invalidate_day`. `lastDate` gets the untinted `solid_circle` and white text only while `CalendarUtils.isBgShown` is true. The only difference there is that the size and typeface now go through the shared helper, which runs the same three calls. The comment that `lastDate` keeps its previous look while the flag is false is still true, so it stays.

The header comment at the top of the file lists the order of looks as booked ring, weekend gray, chosen-date circle. That becomes false, so I rewrite it to mention the initial reset and the today step. I also give `todayDateTextColor` a short doc comment, since it now has a defined meaning. The unused `whiteColor` and `selected` fields stay, because this task does not concern them.

Callers will notice three things. An unbooked weekday that is neither today nor the chosen date now always shows no background and `textColor` on both texts. A booked weekday's weekday name now gets `textColor` instead of keeping its layout or previous color. The current day's number takes `todayDateTextColor`, unless that day is also the chosen date. A caller that passes the same value for `textColor` as the layout's default weekday color sees no change on the second point, except where a reused view still held weekend gray. One that relied on the layout color showing through will see `textColor` instead. That seems right, since `textColor` is the configured color for ordinary days.

Here are two concrete inputs. Take a view last bound to a booked Wednesday, holding the ring and `textColor`, now rebound to an unbooked Thursday that is neither today nor chosen. Under the present lines it keeps the ring. Under the new lines the reset clears it, and neither later check sets it again, so the Thursday is plain. Take a view last bound to the chosen date, holding the disc and `selectedDateTextColor`, rebound to an unbooked Tuesday that is today. Under the present lines it keeps the disc and the selected color, so it looks chosen. Under the new lines the reset clears both, the today step sets `todayDateTextColor`, and the chosen check does not match, so the Tuesday shows as today only.

A test should bind one pair of `TextView`s through a sequence of dates: booked weekday, unbooked weekday, weekend, chosen date, then a plain weekday. After each call it should assert the background and both text colors. The key point is that the final plain weekday has a null background and `textColor` on both texts whatever came before. Separate cases should check that a booked weekend has the ring and gray on both texts, and that today on a chosen date ends with the disc and `selectedDateTextColor`. Pinning today means building `curDate` from `new LocalDate(zone)` in the test, so the result does not depend on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Styles one day cell from shared state: booked days come from the static
  * HorizontalCalendarView.bookedDays, and the chosen date comes from the NewMeetingInfo singleton.
- * decorate applies its looks in order (booked ring, then weekend gray, then the chosen-date solid
+ * decorate first resets the cell to a plain look (no background, textColor on both texts), so a
+ * recycled view never keeps the styling of the day it showed before. It then applies its looks in
+ * order (booked ring, then weekend gray, then the today text color, then the chosen-date solid
  * circle), so later steps win. decorateInvalidate clears every day except lastDate, and gives
  * lastDate a solid circle only while CalendarUtils.isBgShown is true. Both finish by applying the
  * configured text size and typeface.
@@ -29,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * Decorate the calendar days
@@ -44,6 +47,9 @@
     private final int selectedDateTextColor;
     private Typeface weekTypeFace;
     private int whiteColor;
+    /**
+     * Number color for the current day, unless that day is also the chosen date.
+     */
     private int todayDateTextColor;
     private int textColor;
     /**
@@ -83,43 +89,40 @@
         circle.setColorFilter(selectedDateColor, PorterDuff.Mode.SRC_ATOP);
         drawableFutdate.setColorFilter(todayDateColor, PorterDuff.Mode.SRC_ATOP);
 
+        // Start from a plain cell: views are reused as the strip scrolls, so anything set for a
+        // previous day (ring, circle, gray or selected text) would otherwise stay on this one.
+        dayNumberText.setBackground(null);
+        dayNumberText.setTextColor(textColor);
+        weekDayText.setTextColor(textColor);
+
         // Days match as yyyy-MM-dd strings from LocalDate.toString, so bookedDays entries must use
         // that exact form, and time of day is ignored.
         if(HorizontalCalendarView.bookedDays.contains(curDate.toLocalDate().toString())) {
-            // A booked weekend keeps the ring, but both of its texts turn gray, replacing the
-            // textColor set just before.
-            dayNumberText.setTextColor(textColor);
-            // Weekends are detected by day-of-week number, independent of the default locale.
-            if(curDate.getDayOfWeek() == DateTimeConstants.SATURDAY || curDate.getDayOfWeek() == DateTimeConstants.SUNDAY){
-                dayNumberText.setTextColor(Color.GRAY);
-                weekDayText.setTextColor(Color.GRAY);
-            }
+            // Only booked days carry the ring; every other day stays without a background.
             dayNumberText.setBackground(circle);
-        } else {
-            // An unbooked weekend loses any background and turns gray; an unbooked weekday is not
-            // restyled here.
-            if(curDate.getDayOfWeek() == DateTimeConstants.SATURDAY || curDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                dayNumberText.setBackground(null);
-                dayNumberText.setTextColor(Color.GRAY);
-                weekDayText.setTextColor(Color.GRAY);
-            }
+        }
+        // A weekend turns both texts gray, booked or not; a booked weekend keeps its ring.
+        if (isWeekend(curDate)) {
+            dayNumberText.setTextColor(Color.GRAY);
+            weekDayText.setTextColor(Color.GRAY);
         }
 
-        // This runs last, so the chosen date's circle and text color replace any ring or gray
-        // number set above. Once an instance exists, its selectedDateForCalAct must be non-null.
+        // The current day is marked by its number color, over the weekend gray but under the
+        // chosen-date circle below. "Today" is taken in curDate's own zone.
+        if (curDate.toLocalDate().equals(new LocalDate(curDate.getZone()))) {
+            dayNumberText.setTextColor(todayDateTextColor);
+        }
+
+        // This runs last, so the chosen date's circle and text color replace any ring, gray or
+        // today color set above. Once an instance exists, its selectedDateForCalAct must be
+        // non-null.
         if(NewMeetingInfo.getInstance() != null &&
            NewMeetingInfo.getInstance().selectedDateForCalAct.toLocalDate().toString()
                 .equalsIgnoreCase(curDate.toLocalDate().toString())) {
             dayNumberText.setBackground(drawableFutdate);
             dayNumberText.setTextColor(selectedDateTextColor);
-
         }
-        // getTextSize returns pixels, so -1 reapplies the current size unchanged; a value of 42f
-        // sets 42 px whatever the screen density.
-        dayNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                this.textSize != -1 ? this.textSize : dayNumberText.getTextSize());
-        dayNumberText.setTypeface(this.weekTypeFace);
-        weekDayText.setTypeface(this.weekTypeFace);
+        applyTextStyle(dayNumberText, weekDayText);
     }
 
     @Override
@@ -139,6 +142,22 @@
             dayNumberText.setBackground(null);
             dayNumberText.setTextColor(context.getResources().getColor(R.color.invalidate_day));
         }
+        applyTextStyle(dayNumberText, weekDayText);
+    }
+
+    /**
+     * Weekends are detected by day-of-week number, independent of the default locale.
+     */
+    private static boolean isWeekend(DateTime date) {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Applies the configured text size and typeface. getTextSize returns pixels, so -1 reapplies
+     * the current size unchanged; a value of 42f sets 42 px whatever the screen density.
+     */
+    private void applyTextStyle(TextView dayNumberText, TextView weekDayText) {
         dayNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.textSize != -1 ? this.textSize : dayNumberText.getTextSize());
         dayNumberText.setTypeface(this.weekTypeFace);
